The number fields on the settings screen (SMS blink count, voice blink count and battery cut-off level) can only be saved by tapping the small save icon next to each one. Typing a value and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the value is easily lost. Pressing Done or Enter in any of these three fields should save it exactly as the matching save icon does, with the same checks and confirmation or error dialogs, and should close the keyboard.

Today each of the three number fields is an EditText that initLayout fills from stored data, and saving happens only in onClick when the id of btnSaveBlinkTimeSMS, btnSaveBlinkTimeVoice or btnSaveBatteryLevel matches. Nothing listens for editor actions on txtBlinkTime, txtBlinkTimeVoice or txtBatteryLevel. Pressing Done therefore at most closes the keyboard through the framework default, and the typed number stays unsaved until the user notices the icon. Because the activity reads the stored value back into the field only at start-up, someone who types a value, presses Done and leaves loses the change without any sign.

The cleanest fit is to let the activity itself act as a TextView.OnEditorActionListener, the same way it already acts as the click listener and the seek bar listener. The class comment already says each handler tells its sources apart by view id, so a new onEditorAction that maps the focused field's id to its save button keeps that pattern. Once a field is mapped, the handler calls onClick with that button. That reuses every existing rule without copying it: the trimmed parse and silent failure for the blink counts, and the 0 to 100 range with the "battery_greater_0", "battery_less_100" and "enter_battery" dialogs for the battery level.

I could instead copy the parse-and-save code into a separate listener for each field, but that would duplicate the battery validation, and the two copies could drift apart. Another option is to call performClick on the save button. Calling onClick directly is more explicit, does not depend on the button being enabled or visible, and onClick already branches purely on v.getId(), so passing the button object itself hits the intended branch.

Two kinds of events need care. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I save only on ACTION_DOWN and still return true for the release, so one press saves once and the release does not trigger the framework's own handling. To make sure the soft keyboard shows a Done key at all, initLayout sets the IME option EditorInfo.IME_ACTION_DONE on all three fields, right next to where each field is filled from storage. Events from any other view, and actions other than Done or Enter, return false so default handling still applies.

Returning true for Done stops the framework from closing the keyboard on its own. So before saving, the handler hides the keyboard itself with InputMethodManager.hideSoftInputFromWindow and HIDE_NOT_ALWAYS, the same call dispatchTouchEvent already uses. Otherwise the keyboard would sit over the confirmation dialog, and dispatchTouchEvent would not close it, because touches on the dialog go to the dialog's window rather than the activity.

As an example, suppose the SMS blink field shows 3 and the user types 5 and presses Done. Today nothing is written and the stored count stays 3. With the new handler, KEY_SMS_BLINK_TIME becomes 5, the keyboard closes and the "saved" dialog appears. If the user types 150 in the battery field and presses Done, nothing happens today. Afterwards the "battery_less_100" error dialog shows and nothing is written, exactly as if the save icon had been tapped. An empty battery field with Done gives the "enter_battery" dialog, the same as the icon.

Apart from the new listener registration and IME option in initLayout, a new interface in the class declaration, two imports (KeyEvent and EditorInfo) and an updated class comment, nothing else has to change. Callers that build the activity through Robolectric or send it touch and back events are unaffected, because onClick, dispatchTouchEvent and onBackPressed keep their behaviour.

A test should put text into each field and call onEditorAction with IME_ACTION_DONE, then check the stored value through CF.readDataInt: 5 in the SMS field gives 5, and 101 in the battery field leaves the old threshold in place. It should also check that an Enter ACTION_UP alone saves nothing, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,11 +51,12 @@
 import java.util.Properties;
 
 /**
- * Acts as the click listener for every view it registers in initLayout and as the listener for
- * both speed seek bars, so each handler below tells its sources apart by view id.
+ * Acts as the click listener for every view it registers in initLayout, as the listener for
+ * both speed seek bars and as the editor action listener for the three number fields, so each
+ * handler below tells its sources apart by view id.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Asset file name opened by getLanguageValue; it is only set in initLanguage, so any text
@@ -249,6 +252,41 @@
 	}
 
 	/**
+	 * Pressing Done, or Enter on a hardware keyboard, in one of the number fields closes the
+	 * keyboard and saves the field exactly as tapping its save button would, so the same checks
+	 * and dialogs apply. Other views and other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		View saveButton = null;
+		if (v.getId() == txtBlinkTime.getId()) {
+			saveButton = btnSaveBlinkTimeSMS;
+		} else if (v.getId() == txtBlinkTimeVoice.getId()) {
+			saveButton = btnSaveBlinkTimeVoice;
+		} else if (v.getId() == txtBatteryLevel.getId()) {
+			saveButton = btnSaveBatteryLevel;
+		}
+		if (saveButton == null) {
+			return false;
+		}
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// Only the Done action or the Enter press saves; the Enter release is consumed so one
+		// press saves once.
+		if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+			try {
+				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			} catch (Exception e) {
+			}
+			onClick(saveButton);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs before the touched view gets the event and always passes the event on to super, so
 	 * closing the tooltip and keyboard never swallows a touch.
 	 */
@@ -410,12 +448,16 @@
 		int blinkTimes = CF.readDataInt(getApplicationContext(),
 				SysConstraint.KEY_SMS_BLINK_TIME, 3);
 		txtBlinkTime.setText(String.valueOf(blinkTimes));
+		txtBlinkTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtBlinkTime.setOnEditorActionListener(this);
 
 		// The battery threshold defaults to 0 when none has been saved.
 		int batteryLevel = CF.readDataInt(getApplicationContext(),
 				SysConstraint.KEY_BATTERY_LEVEL, 0);
 		txtBatteryLevel = (EditText) findViewById(R.id.txtBatteryLevel);
 		txtBatteryLevel.setText(String.valueOf(batteryLevel));
+		txtBatteryLevel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtBatteryLevel.setOnEditorActionListener(this);
 
 		btnSaveBatteryLevel = (ImageButton) findViewById(R.id.btnSaveBatteryLevel);
 		btnSaveBatteryLevel.setOnClickListener(this);
@@ -462,6 +504,8 @@
 		int blinkTimesVoice = CF.readDataInt(getApplicationContext(),
 				SysConstraint.KEY_VOICE_BLINK_TIME, 3);
 		txtBlinkTimeVoice.setText(String.valueOf(blinkTimesVoice));
+		txtBlinkTimeVoice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtBlinkTimeVoice.setOnEditorActionListener(this);
 
 		btnTestVoice = (Button) findViewById(R.id.btnTestVoice);
 		btnTestVoice.setOnClickListener(this);
